Selecting pages for export is tedious on long documents: the preview state only lets the user toggle one page at a time, so exporting a whole PDF means tapping every thumbnail. The preview should offer a single action that selects every page, or clears the selection when everything is already selected. It should also be able to report whether all pages are selected, so the UI can label that action.

Right now the selection of a `PreviewState` changes only through `toggle(page)`, which removes the page or adds it, and through `selection.clear()`, which the export and the screen's reset use. Nothing selects more than one page at once. For a fifty-page document, exporting everything takes fifty taps. The state already knows the page count through `getCount()`, so it is the natural place for a select-all operation. Keeping the operation next to `toggle` also keeps the UI free of index loops.

I want one toggle-style entry point, `toggleAll()`. If every page is already selected, it clears the selection. Otherwise it selects every page from 0 to `getCount() - 1`. A companion `isAllSelected()` lets the screen pick a label such as "select all" or "deselect all". It is true only when the count is positive and `selection.size()` equals it. With an empty document, which is probably what a `PdfPages` with an error reports, `isAllSelected()` stays false and `toggleAll()` does nothing. I could have added two separate methods instead, one to select all and one to clear. But clearing already exists as `selection.clear()`, and a single toggle matches how `toggle(page)` already behaves for one page.

The subtle part is the `Selection` set. Every change goes through `changed`, which bumps the `version` state so that observers get a new pass. If `toggleAll()` called `selection.addAll(...)` as it stands, `AbstractSet` would fall back to adding one element at a time. Each newly added page would then be its own state write. To avoid that, `Selection` overrides `addAll` to delegate to the backing `TreeSet` in one call and feed the single boolean result through `changed`. The version then moves at most once per bulk change, just as `clear()` already does. The `TreeSet` keeps page order, so the "in page order" promise on `selection`, and the order the export iterates in, still hold.

Here is an example. The document has three pages and page 1 is selected. Today the user has to toggle 0 and 2 separately, which takes two version bumps. With the new code, `toggleAll()` builds [0, 1, 2], and `addAll` reports a change, so the selection becomes {0, 1, 2} with one bump. Calling `toggleAll()` again sees `isAllSelected()` true and clears back to an empty set, again with one bump. If no page is selected and the document has zero pages, nothing happens at all.

A test should pin down a few behaviours. `toggleAll()` on a partial selection selects every index. A second call clears it. `isAllSelected()` is false for an empty document. A bulk add where every page is already present leaves `version` unchanged. Existing callers of `toggle`, `isSelected` and `selection.clear()` behave exactly as before.

@@ -58,6 +58,29 @@
         }
     }
 
+    /** Whether every page of the document is selected; false for a document without pages. */
+    public boolean isAllSelected() {
+        int count = getCount();
+        return count > 0 && selection.size() == count;
+    }
+
+    /** Selects every page, or clears the selection when every page is already selected. */
+    public void toggleAll() {
+        int count = getCount();
+        if (count == 0) {
+            return;
+        }
+        if (isAllSelected()) {
+            selection.clear();
+            return;
+        }
+        List<Integer> all = new java.util.ArrayList<>(count);
+        for (int page = 0; page < count; page++) {
+            all.add(page);
+        }
+        selection.addAll(all);
+    }
+
     /** Exports the selected pages as images into the gallery (ImageStore), then runs onDone on the main thread. */
     public void export(K6.a_2 onDone) {
         if (selection.isEmpty()) {
@@ -98,6 +121,12 @@
             return changed(pages.add(page));
         }
 
+        /** Adds the pages with a single state write, rather than one per page. */
+        @Override
+        public boolean addAll(java.util.Collection<? extends Integer> added) {
+            return changed(pages.addAll(added));
+        }
+
         @Override
         public boolean remove(Object page) {
             return changed(pages.remove(page));
